The image cache fills to one twelfth of the heap and only shrinks when a new bitmap pushes an older one out, or when everything is cleared. The system's memory-pressure signals are ignored, so cached bitmaps stay in memory while the app is in the background or the device is short of memory. That makes the process an early candidate for being killed. The cache should be able to give memory back in proportion to how severe the pressure is. Callers forward the trim level through `trimMemory(int level)` and a low-memory signal through `onLowMemory()`. The placeholder must survive, and the cache must be able to grow back to its full size afterwards.

Today the cache has only two ways to get smaller. LruCache evicts the least recently used entries when a put pushes the total over the maximum, and `clear()` calls `evictAll()` and also recycles the placeholder and sets it to null. The maximum is one twelfth of the heap in kilobytes. On a 196608 KB heap that is 16384 KB of bitmaps, and it stays resident whatever the platform reports about memory. Nothing maps the platform's trim levels onto this cache. The only option an activity has is `clear()`, which also throws away the placeholder, so the cache cannot be drawn from properly afterwards.

I want a public method, `trimMemory(int level)`, that takes the level passed to `ComponentCallbacks2.onTrimMemory` and releases memory in graded steps. A moderate or complete trim (60 and above) empties the cache. A background trim (40 and above) or a running-critical trim (15) keeps a quarter of the maximum. A UI-hidden trim (20 and above) or a running-low trim (10) keeps half. Anything milder, such as running-moderate (5), is ignored. I also add `onLowMemory()`, which forwards to the complete level. Callers that hook the older `ComponentCallbacks.onLowMemory` then have one obvious thing to call.

I considered making ImageCache implement ComponentCallbacks2 and register itself with the application context in the constructor. That would tie the cache's lifetime to the application. A cache that is never cleared would then leak through the registered callback, and the constructor would gain a side effect that tests building a fresh cache per instance would have to deal with. A plain method that the owner forwards to keeps construction exactly as it is, and it leaves the decision about which component listens to the owner.

For partial trims I use LruCache's own `trimToSize(int)`. It removes eldest entries until the total is at or below the target. It goes through the same `entryRemoved` path, so trimmed bitmaps are recycled just like size-driven evictions. I do not use `resize` and I do not touch the cache's maximum. The trim is a one-shot release, and later puts may fill the cache back up to `maxSize()` once the pressure has passed. That matches how the platform treats trim callbacks: they repeat if pressure persists.

The full trim deliberately calls `evictAll()` rather than `trimToSize(0)`. `sizeOf` returns `getByteCount() / 1024`, so any bitmap under one kilobyte counts as zero. `trimToSize(0)` stops as soon as the total is not above zero, and would leave such tiny bitmaps cached. `evictAll()` trims to -1 and removes every entry. Unlike `clear()`, the trim leaves `placeholder` alone. The placeholder is a single decoded resource that views still need for images that are pending reload. `clear()` keeps its present meaning of a final teardown, and the test expecting a null placeholder after `clear()` still holds.

Here is an example with the 16384 KB maximum and three 1024×1024 ARGB_8888 bitmaps, each 4096 KB, put as a, b, c with a then read again. Usage is 12288 KB. Under the present code, backgrounding the app changes nothing, and all 12288 KB stay. With `trimMemory(TRIM_MEMORY_UI_HIDDEN)` the target is 8192 KB, and b, the least recently used, is evicted and recycled, leaving a and c. A following `trimMemory(TRIM_MEMORY_BACKGROUND)` targets 4096 KB and evicts c, leaving a. `trimMemory(TRIM_MEMORY_COMPLETE)` empties the cache and leaves the placeholder intact.

The recycling consequence needs stating. The class comment already warns that a bitmap must not be used after it leaves the cache. Trimming is one more way to leave it, so I extend that comment and the comment inside `entryRemoved` to mention trims. A trim at UI-hidden level happens while nothing is on screen, so recycled bitmaps should not be drawn. A running-low or running-critical trim happens while visible. A view still holding a trimmed bitmap would fail the same way it already would after an ordinary eviction, so this adds no new hazard. After a trim, `get` returns null and the caller reloads, as it does after eviction today. `put` still ignores an existing key and only stores new ones, so refilling after a trim behaves as before.

The new code needs an import of `android.content.ComponentCallbacks2` for the level constants. I log the level and target once and call `logUsage()` afterwards. `entryRemoved` already logs each removed key, so the trim is traceable with the existing tag. Nothing about `put`, `get`, `remove` or `clear` changes. The constructor still sizes the cache the same way and decodes the placeholder once.

Tests should pin these cases. A complete or moderate trim leaves `get` returning null for every key, and `placeholder` is the same non-null bitmap as before. A running-moderate trim keeps every entry. A UI-hidden trim on a full cache keeps the most recently read entry and drops the least recently used one. Entries small enough to count as zero kilobytes are gone after a complete trim. Trimmed bitmaps report `isRecycled()`. After a trim the cache accepts new puts up to its original maximum.

@@ -1,10 +1,13 @@
 /*
  * Keeps bitmaps in an in-memory LRU cache sized to one twelfth of the heap in kilobytes, plus a
- * placeholder decoded once at construction. Evicted, removed or cleared bitmaps are recycled, so
- * callers must not use a bitmap after its entry leaves the cache.
+ * placeholder decoded once at construction. Evicted, removed, trimmed or cleared bitmaps are
+ * recycled, so callers must not use a bitmap after its entry leaves the cache. Owners forward
+ * memory trim levels to trimMemory so the cache gives memory back under pressure; trims keep the
+ * placeholder and leave the maximum size unchanged.
  */
 package image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +35,8 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 Log.d("ImageCache", "Remove " + key);
-                // This also runs for remove and evictAll, not only size-driven eviction.
+                // This also runs for remove, evictAll and trimMemory, not only size-driven
+                // eviction.
                 oldValue.recycle();
                 logUsage();
             }
@@ -69,6 +73,44 @@
         }
     }
 
+    /**
+     * Shrinks the cache for a level passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * A moderate or complete trim empties the cache, a background or running critical trim keeps
+     * a quarter of the maximum size and a UI hidden or running low trim keeps half of it. Other
+     * levels are ignored. The placeholder is kept, and the maximum size stays the same so the
+     * cache can grow again once memory is available.
+     */
+    public void trimMemory(int level) {
+        final int maxSize = memoryCache.maxSize();
+        final int targetSize;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            targetSize = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            targetSize = maxSize / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            targetSize = maxSize / 2;
+        } else {
+            return;
+        }
+        Log.d("ImageCache", "Trim level " + level + " to " + targetSize + "K");
+        if (targetSize == 0) {
+            // Bitmaps under 1K measure as zero, so only evictAll is sure to drop every entry.
+            memoryCache.evictAll();
+        } else {
+            memoryCache.trimToSize(targetSize);
+        }
+        logUsage();
+    }
+
+    /**
+     * Empties the cache when the system reports low memory. The placeholder is kept.
+     */
+    public void onLowMemory() {
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
     public void remove(String key) {
         memoryCache.remove(key);
     }
